A page calling the application bar actions never learns how they turned out: hiding gives no answer, and a show request with malformed button data fails silently. Tell the page when the bar has been hidden, and report bad show data as an error.

Both actions hand their work to the UI thread and say nothing back. The hide runnable calls hideApplicationBar() and ends, so a page that wants to resize its content or start a transition once the bar is gone has nothing to wait for. The show runnable catches the JSONException from showApplicationBar and only prints a stack trace, which reaches the device log but never the script that sent the bad data.

For hide, the answer has to go out from inside the runnable, after hideApplicationBar() returns. Sending it right after runOnUiThread would be simpler, but could arrive before the bar has been touched. For show, I report only failure. The show request's success handler also receives button clicks, so a plain success for "the bar is up" could be mistaken for one. A page that needs to know about trouble gets it through its error handler, with the exception's message as the text. The stack trace stays for anyone reading the log.

The subtle part is what an error does to the show callback. callbackContext.error(...) would finish it, and any bar the host still displays after a failed show would then go mute. Clearing the stored callback from the UI thread is no better, since it could race with a newer show request. Sending an ERROR result with setKeepCallback(true) avoids both: the page hears about the failure and the callback stays usable for clicks.

Take a hide request with a success handler: at present the bar goes and the handler never runs; afterwards it runs once, with Cordova's default "OK" string. Take a show request whose button entry is a bare string where the host probably expects an object: at present only a trace is printed; afterwards the error handler also gets the parser's message. Valid show data still produces no immediate result. A test should pin down that hide's success follows the host call, that a JSONException yields one ERROR result with the callback kept, and that a good show sends nothing by itself.

@@ -35,6 +35,9 @@
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						barInterface.hideApplicationBar();
+						// Sent from the UI thread, so the page hears of it only after the host
+						// has hidden the bar.
+						callbackContext.success();
 					}
 				});
 				valid=true;
@@ -49,6 +52,12 @@
 							barInterface.showApplicationBar(args,ApplicationBarPlugin.this);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Only failure is reported: the success handler of a show request
+							// is reserved for button clicks. The callback is kept so that
+							// clicks on a bar still on screen can go on using it.
+							PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+							result.setKeepCallback(true);
+							callbackContext.sendPluginResult(result);
 						}
 					}
 				});
